TimeUtils should understand date texts that carry a zone offset. Today parse takes "2024-05-01T13:45:00+03:00" as 13:45 GMT, three hours off without any sign of it, and the same text without seconds gives 0. GMT parsing should honour offsets such as +03:00, +0300 and +03, while parseLocalDate keeps the clock time as written. An offset with minutes above 59, or beyond 18 hours, makes the text unreadable, so it gives 0. Callers should also be able to learn which offset a text names, and to write a GMT time as local time with its offset. Texts without an offset must read as before.

The parse function says it reads an ISO date and time with an optional fraction and an optional trailing "Z". It strips the "Z", turns spaces into "T", cuts everything from the first dot, and then picks a SimpleDateFormat pattern by the length of what is left. Nothing in it looks for a numeric offset, so such a text is handled by whatever the length rule and the formatter happen to do with it.

The first failure is silent. For "2024-05-01T13:45:00+03:00" the string has 25 characters, so the else branch chooses ISO_PATTERN. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing characters, so "+03:00" is ignored. The result is 13:45 GMT, although the text states a moment that is 10:45 GMT. A fraction leads to the same result by another route, because cutting at the dot removes the offset as well.

The second failure is at least visible. "2024-05-01T13:45+03:00" has 22 characters and also goes to ISO_PATTERN, which expects a colon after the minutes and finds a plus. The ParseException is caught and the result is 0, the value for an unset time. So two spellings of one moment give a wrong time and no time, and neither is what the text says.

The smallest remedy would be to add the "XXX" pattern letters to SimpleDateFormat. I decide against it for three reasons. The pattern is chosen by length, and every offset spelling combined with optional seconds would multiply the cases. Support for those letters also depends on the Android version. Most of all, the formatter would return only the GMT result, while I also need the time as written and the offset itself.

So I take the text apart in one place. A private readText returns the time that the digits state, together with the offset in milliseconds, which is null if the text names none. parse subtracts the offset, parseLocalDate returns the digits, and a new parseTimeZone returns the offset in hours. All three then agree on what counts as readable, and the pattern selection moves unchanged into parseDigits.

Recognising the offset needs care, because a bare date also ends in something like an offset: the "-01" of "2024-05-01" is a sign and two digits. OFFSET_REGEX therefore requires a "T" or a space followed by a digit before it accepts a sign. A bare date contains no such separator, so it cannot match and still reaches the ten-character pattern. A bare time such as "15:00" has no separator either and keeps its meaning of time since midnight.

The offset must come off before the fraction is cut and before spaces become "T". With "2024-05-01 13:45 +03:00" the part before the sign ends in a space. If that space turned into a "T", the length would be 17 instead of 16 and the wrong pattern would be chosen, so I trim the end of that part first. A text ending in "Z" takes its own branch, which removes only the "Z", as the present code does, and reports an offset of 0.

Failure has to stay distinct from the number 0 inside the helpers. If parseDigits returned 0 for unreadable digits, "2024-05-01T13+03:00" would become 0 minus three hours, which is -10800000, and a caller would take that for a real time. With null as the internal failure value, the public functions still turn it into 0. A genuine epoch moment such as "1970-01-01T03:00:00+03:00" also gives 0, but that ambiguity already exists for the epoch written without an offset.

An offset can be well formed and still make no sense, for example "+99:00" or "+03:75". Applying it would produce a confident wrong time, and ignoring it would bring back the present defect. I treat such a text as unreadable when the minutes exceed 59 or the whole offset exceeds 18 hours. That limit is generous compared with the zones in actual use, and java.time uses the same one. This also applies to parseLocalDate, which currently returns the digits for such a text if it has seconds.

parseLocalDate is the one parser that should not apply the offset. Local times here are GMT values shifted by the zone so that their fields read in UTC are the local ones, and the digits of the text are already exactly that. For "2024-05-01T13:45:00+03:00" it gives the value for 13:45 today and continues to do so, while the spelling without seconds changes from 0 to 13:45. parseDate keeps delegating to parse and so returns GMT. That is probably what its callers expect, but it is worth checking wherever the input can carry an offset.

For the opposite direction, formatWithTimeZone takes a GMT time and a zone in hours. 13:45 GMT on that day with zone 3 becomes "2024-05-01T16:45:00+03:00", and parse leads back to 13:45 GMT. The zone is a Float, so I round it to whole minutes and use the same rounded value for the shift and for the printed offset. If the two were derived differently, an odd fraction could produce a text whose digits and offset disagree.

Two details matter when writing. An unset time still gives an empty string, as format does, but that check must look at the GMT value. The GMT time -10800000 with zone 3 has a local value of 0, and passing that to format would return an empty string for a valid moment, so I use the formatter directly. The sign comes from the total minutes, not from the hours, because -0.5 must print as "-00:30" although its hour part is zero.

Existing round trips stay intact. DebugWeatherUtil writes TimeUtils.format(TimeUtils.parse(finish) + delta); for a text without an offset parse yields the same number as before, and format is untouched. If the text has an offset, the written value now holds the correct GMT digits, which parse reads back as the same moment. LocalDiscount also stores its expiration through formatGmt, whose output carries no offset, so I leave that form alone.

Tests should pin "2024-05-01T13:45:00" with "+03:00", "+0300" and "+03", each giving 10:45 GMT, and with "-03:30", giving 17:15 GMT. They should cover the variants without seconds, with a fraction and with a space before the sign. A bare date, "15:00", a "Z" text, null and unreadable text must give what they give now, and "+99:00" and "2024-05-01T13+03:00" must give exactly 0. For the zone itself, I would check null for a text that names none and 0 for "Z", since confusing those two would defeat the purpose of asking.

@@ -8,17 +8,26 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Time in milliseconds. A GMT time counts from the epoch; a local time is a GMT time shifted by
  * the time zone (hours, fractional), so its calendar fields read in UTC are the local ones.
  * 0 stands for an unset time.
+ *
+ * A text with an offset ("2024-05-01T13:45:00+03:00") states a local time together with its time
+ * zone; a text without one is taken as it stands.
  */
 object TimeUtils {
     const val DAY_MS = 86_400_000L
     const val HOUR_MS = 3_600_000L
     const val MINUTE_MS = 60_000L
 
+    /**
+     * The largest offset from GMT that a text may name, in either direction
+     */
+    private const val MAX_OFFSET_MS = 18 * HOUR_MS
+
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
@@ -389,6 +398,12 @@
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * The offset that ends a text: "+03:00", "+0300" or "+03". It only counts after a time of day,
+     * otherwise the day of a bare date ("2024-05-01") would pass for one.
+     */
+    private val OFFSET_REGEX = Regex("[T ]\\d.*?([+-])(\\d{2})(?::?(\\d{2}))?$")
+
+    /**
      * "2024-05-01T13:45:00", an unset time gives ""
      */
     @JvmStatic
@@ -414,6 +429,28 @@
 
     @JvmStatic
     fun formatDateTime(time: Long): String = format(time).replace('T', ' ')
+
+    /**
+     * The offset of [timeZone] to the minute: "+03:00" for 3, "-03:30" for -3.5
+     */
+    @JvmStatic
+    fun formatTimeZone(timeZone: Float): String {
+        val minutes = (timeZone * 60).roundToInt()
+        val sign = if (minutes < 0) "-" else "+"
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+    }
+
+    /**
+     * [gmt] as the local time in [timeZone] with its offset: "2024-05-01T16:45:00+03:00", an unset
+     * time gives ""
+     */
+    @JvmStatic
+    fun formatWithTimeZone(gmt: Long, timeZone: Float): String {
+        if (gmt == 0L) return ""
+        // the same rounding as in the offset, so that the text reads back as gmt
+        val local = gmt + (timeZone * 60).roundToInt() * MINUTE_MS
+        return formatter(ISO_PATTERN).format(Date(local)) + formatTimeZone(timeZone)
+    }
 
     /**
      * "2024-05-01"
@@ -452,14 +489,17 @@
     }
 
     /**
-     * Reads "2024-05-01T13:45:00", with or without seconds, fraction and a trailing "Z", a bare
-     * date, or a bare time of day ("15:00", the time since midnight); null, empty or unreadable
-     * text gives 0.
-     */
-    @JvmStatic
-    fun parse(text: String?): Long {
-        if (text.isNullOrEmpty()) return 0L
-        var s = text.trim().removeSuffix("Z").replace(' ', 'T')
+     * A text taken apart: [local] is the time that its digits state, [offsetMs] the offset from
+     * GMT that it names, null when it names none
+     */
+    private class ParsedTime(val local: Long, val offsetMs: Long?)
+
+    /**
+     * The time that the digits of [text] state, [text] being free of "Z" and offset; null when
+     * unreadable
+     */
+    private fun parseDigits(text: String): Long? {
+        var s = text.replace(' ', 'T')
         val dot = s.indexOf('.')
         if (dot != -1) s = s.substring(0, dot)
         val pattern = when {
@@ -469,12 +509,56 @@
             else -> ISO_PATTERN
         }
         return try {
-            formatter(pattern).parse(s)?.time ?: 0L
+            formatter(pattern).parse(s)?.time
         } catch (e: ParseException) {
-            0L
+            null
         }
     }
 
+    /**
+     * The offset found by [OFFSET_REGEX] in milliseconds, null when it is out of range
+     */
+    private fun readOffset(match: MatchResult): Long? {
+        val (sign, hours, minutes) = match.destructured
+        val m = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val offsetMs = hours.toInt() * HOUR_MS + m * MINUTE_MS
+        if (m > 59 || offsetMs > MAX_OFFSET_MS) return null
+        return if (sign == "-") -offsetMs else offsetMs
+    }
+
+    /**
+     * Takes [text] apart, null when it is null, empty or unreadable
+     */
+    private fun readText(text: String?): ParsedTime? {
+        if (text.isNullOrEmpty()) return null
+        val s = text.trim()
+        if (s.endsWith("Z")) {
+            val local = parseDigits(s.removeSuffix("Z")) ?: return null
+            return ParsedTime(local, 0L)
+        }
+        val match = OFFSET_REGEX.find(s)
+        if (match == null) {
+            val local = parseDigits(s) ?: return null
+            return ParsedTime(local, null)
+        }
+        val offsetMs = readOffset(match) ?: return null
+        val digits = s.substring(0, match.groups[1]!!.range.first).trimEnd()
+        val local = parseDigits(digits) ?: return null
+        return ParsedTime(local, offsetMs)
+    }
+
+    /**
+     * Reads "2024-05-01T13:45:00", with or without seconds, fraction and a trailing "Z" or offset
+     * ("+03:00", "+0300", "+03"), a bare date, or a bare time of day ("15:00", the time since
+     * midnight). An offset is applied, so the result is the GMT time; null, empty or unreadable
+     * text gives 0.
+     */
+    @JvmStatic
+    fun parse(text: String?): Long {
+        val parsed = readText(text) ?: return 0L
+        return parsed.local - (parsed.offsetMs ?: 0L)
+    }
+
     @JvmStatic
     fun parseGmt(text: String?): Long = parse(text)
 
@@ -496,7 +580,20 @@
     @JvmStatic
     fun parseDate(text: String?): Long = parse(text)
 
-    @JvmStatic
-    fun parseLocalDate(text: String?): Long = parse(text)
+    /**
+     * Reads the same texts as [parse], but gives the local time as written: an offset is not applied
+     */
+    @JvmStatic
+    fun parseLocalDate(text: String?): Long = readText(text)?.local ?: 0L
+
+    /**
+     * The time zone that [text] names, in hours: 3 for an offset of "+03:00", 0 for "Z"; null when
+     * it names none or is unreadable
+     */
+    @JvmStatic
+    fun parseTimeZone(text: String?): Float? {
+        val offsetMs = readText(text)?.offsetMs ?: return null
+        return offsetMs / HOUR_MS.toFloat()
+    }
 
 }
